The picture download task only ever reports success. When the download helper returns false, when an exception is thrown, or when the task is cancelled, the screen that started it gets no notice. It cannot tell "still loading" from "gave up". An empty or missing picture name is still sent to the server as a request. Callers need an optional way to hear about every non-success outcome, with a distinct code for each kind. They also need the task to skip the network call when there is no file name. Existing success-only callers must keep working unchanged.

Today the task folds every outcome into one integer, and only one value of it means anything. `resultCode` starts at -1 and becomes 0 only when `response` is true. If `downByHttp` or `downByHttps` returns false, the code stays -1. If anything in the try block throws, the catch prints the stack trace and the code also stays -1. `onPostExecute` then checks `result == 0` and calls `callBack.successAction(fileName)`. Every other result is dropped. A caller cannot show a placeholder, hide a spinner or offer a retry, because it never learns that the download ended badly.

There is a second gap at the entry. `fileName` comes from the caller, and the screens that use this task pass a value from a response object's `getImg()`. That value can probably be null or blank when a product has no picture. The task concatenates it straight into `urls`. Java string concatenation turns null into the text "null", so the request goes to a path ending in "null". The saved file gets that name too. This costs a network round trip that cannot produce a useful picture, and its failure is again silent.

I can't add a failure method to `CallBack`. Both callers implement it as anonymous classes that override only `successAction`. A new abstract method would break them, and default interface methods are not something I want to rely on across the Android toolchains this project may build with. So I'm adding a second, optional interface, `FailCallBack`, with `failAction(String fileName, int resultCode)`, and a `setFailCallBack` setter next to `setCallBack`. Callers that never set it behave exactly as they do now.

The result codes become named constants so the listener can branch on them. `RESULT_SUCCESS` is 0 and `RESULT_ERROR` is -1, which keeps the two values the code already uses. I add `RESULT_DOWNLOAD_FAILED` (1) for a false return from the helper, `RESULT_NO_FILE` (2) for a missing name and `RESULT_CANCELLED` (3). Separating 1 from -1 matters because the two cases differ. In one the helper ran and said no. In the other something threw, maybe while reading preferences or building the request. A screen may well want to handle them differently.

In `doInBackground` the name check goes before the try block. A null name, or one that is blank after trimming, returns `RESULT_NO_FILE` right away, without reading preferences or calling either download method. After the download the one-branch `if(response)` becomes a single assignment that picks `RESULT_SUCCESS` or `RESULT_DOWNLOAD_FAILED`. The catch block is unchanged and still leaves `RESULT_ERROR`. The choice between `downByHttp` and `downByHttps` and the way `urls` is built do not change.

`onPostExecute` keeps calling `callBack.successAction(fileName)` without a null check on success, so the existing comment stays accurate. Every other result now goes to a private `notifyFailure` helper, which calls `failAction` only when a fail listener is set. Cancellation needs its own hook. After `cancel` the framework calls `onCancelled(Integer)` instead of `onPostExecute`, so I override it, call super, and report `RESULT_CANCELLED` through the same helper. This also covers a cancel that lands after a successful download. The framework never calls both methods, so the listener hears about the task exactly once.

Two examples show the difference. Take `fileName` of "a.jpg", a saved scheme equal to `AndroidUtil.HTTP`, and `downByHttp` returning false. Today `resultCode` stays -1 and nothing is called. With the new code the result is 1, and a registered fail listener receives ("a.jpg", 1). Now take `fileName` of null. Today the task reads the ip, port and scheme settings and requests a URL ending in "null". Either the helper returns false or it throws, and in both cases nothing is reported. With the new code no settings are read and no request is made. The result is 2 and a registered listener receives (null, 2).

The only behaviour a caller can see without opting in is that blank or null names no longer cause a request. Before, such a request could only fail silently or save a file named after the bogus segment. The two existing screens set only `CallBack`, so they compile unchanged and still get `successAction` on a real success. The public `callBack` field, the constructor and the `CallBack` interface keep their shapes.

Tests should fix four things. A null or whitespace-only name yields 2 and never reaches `HttpUtil`. A false return from the helper yields 1 and an exception yields -1, each delivered to the fail listener with the original file name. A success still calls only `successAction`. Cancelling calls `failAction` with 3 and not `successAction`. One more test should show that with no fail listener set, non-success results and cancellation complete without error and without calling anything.

@@ -17,10 +17,22 @@
 import decoder.StringDecoder;
 
 public class DownloadPicAsynchTask extends AsyncTask<Void, Void, Integer> {
+    /** The picture was downloaded and saved. */
+    public static final int RESULT_SUCCESS = 0;
+    /** An exception was thrown while reading settings or downloading. */
+    public static final int RESULT_ERROR = -1;
+    /** The download helper reported that the download did not succeed. */
+    public static final int RESULT_DOWNLOAD_FAILED = 1;
+    /** No file name was given, so nothing was requested. */
+    public static final int RESULT_NO_FILE = 2;
+    /** The task was cancelled before its result was delivered. */
+    public static final int RESULT_CANCELLED = 3;
+
     private Context mContext;
     private boolean response = false;
 
     public CallBack callBack;
+    public FailCallBack failCallBack;
 
     public PreferenceHelper preferenceHelper = null;
     private String fileName;
@@ -31,6 +43,14 @@
         void successAction(String fileName);
     }
 
+    /**
+     * Optional listener for every outcome other than success. resultCode is one of
+     * RESULT_ERROR, RESULT_DOWNLOAD_FAILED, RESULT_NO_FILE or RESULT_CANCELLED.
+     */
+    public interface FailCallBack {
+        void failAction(String fileName, int resultCode);
+    }
+
     public DownloadPicAsynchTask(Context mContext, String fileName) {
         this.mContext = mContext;
         this.fileName = fileName;
@@ -39,7 +59,10 @@
 
     @Override
     protected Integer doInBackground(Void... param) {
-        int resultCode = -1;
+        if (fileName == null || fileName.trim().length() == 0) {
+            return RESULT_NO_FILE;
+        }
+        int resultCode = RESULT_ERROR;
         try {
             Log.d(StringDecoder.decode(7750), StringDecoder.decode(7751) + fileName);
             String ip = preferenceHelper.getSavedData(StringDecoder.decode(7752), StringDecoder.decode(7753));
@@ -56,9 +79,7 @@
             } else {
                 response = HttpUtil.downByHttps(urls, path, fileName);
             }
-            if(response){
-                resultCode = 0;
-            }
+            resultCode = response ? RESULT_SUCCESS : RESULT_DOWNLOAD_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,12 +91,30 @@
         super.onPostExecute(result);
         // callBack is used without a null check, so setCallBack must be called before a successful
         // task finishes.
-        if (result == 0) {
+        if (result == RESULT_SUCCESS) {
             callBack.successAction(fileName);
+        } else {
+            notifyFailure(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        notifyFailure(RESULT_CANCELLED);
+    }
+
+    private void notifyFailure(int resultCode) {
+        if (failCallBack != null) {
+            failCallBack.failAction(fileName, resultCode);
         }
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    public void setFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
 }
